When a reply with an attached file is sent, the file uploads but the save can still fail. Sending again then uploads the same file a second time, and every retry leaves another copy on the server. The server path from that upload also stays set after the user picks a different file. If the new file's path cannot be resolved, a text-only reply goes out carrying the old attachment. Each uploaded path should belong only to the file that is currently picked. A retry after a failed save should reuse it, and a new pick should drop it.

Today the send button decides what to do from filePath alone. If a local path is set, uploadFile runs. If it is empty, callSaveCommunication runs. A successful upload stores the server's answer in uploadFilePath and goes straight on to the save. A successful save clears filePath and uploadFilePath together. A failed save clears nothing, whether the server answers with an error or the request itself fails.

That leaves two gaps. The first is a failed save after a successful upload. filePath is still set, so the next press of send calls uploadFile again. The same document goes to the server a second time, even though uploadFilePath already holds a path that could be sent. The second gap is a new pick. onActivityResult overwrites fileUri and filePath but never touches uploadFilePath. After a failed save, uploadFilePath still points at the earlier file. If the next pick cannot be resolved to a path, filePath becomes "". The send then takes the text-only branch, yet callSaveCommunication still puts the stale uploadFilePath into vAttachmentPath. The reply arrives with an attachment the user did not pick this time.

Both gaps come from the same missing rule: uploadFilePath is never tied to the pick it came from. I fix it in two places. In onActivityResult, every accepted pick resets uploadFilePath to "" next to the new filePath. In onClick, the upload runs only when filePath is set and uploadFilePath is still empty. Otherwise the reply is saved directly with whatever uploadFilePath holds. Because only a new pick or a successful save clears it, a non-empty uploadFilePath now always belongs to the current filePath.

I considered clearing uploadFilePath in the save failure callbacks instead. That would fix the stale attachment, but it would keep the duplicate upload, which is the more frequent case. I also considered uploading once at pick time. That would upload files the user never sends and would change when the progress dialog appears. Keeping the server path until a new pick or a successful save is the smallest rule that covers both gaps.

Two examples show the difference. Suppose the user picks /storage/emulated/0/doc.pdf and the upload answers with path "uploads/x.pdf", but the save answers with error "1". Today a second send uploads doc.pdf again. With the fix, the second send calls callSaveCommunication directly with vAttachmentPath "uploads/x.pdf". Now suppose that, after the same failed save, the user picks a file whose path does not resolve. Today the text reply is saved with vAttachmentPath "uploads/x.pdf". With the fix, uploadFilePath is "" by then, so the reply goes out with an empty attachment path, as a text-only reply should.

Some edge cases need checking. A chooser that is cancelled, or a result with another request code, leaves the earlier pick and its upload in place. That is still right, because the file has not changed. If the upload itself fails, uploadFilePath is never set, so a retry uploads again, as the existing comment in uploadFile says. The pair filePath "" with a non-empty uploadFilePath can no longer occur, because only a successful upload sets uploadFilePath and both ways of clearing filePath now clear it too. The reply text is still read when the save runs, so changing the text between a failed save and the retry saves the new text with the already uploaded file.

Beyond the two code changes, several comments become false and need mending. The class header says a send with a file always runs uploadFile. The uploadFilePath field comment covers only the text-only case. The comment in onClick gives examples only for a fresh pick. The error branch of callSaveCommunication should also say that the paths are kept on purpose, so a retry reuses the upload.

A test should send a file-backed reply against a fake API that returns error "1" from the save. It should then press send again and assert that UploadCommunicationFile is called once, not twice, and that the second save carries the first upload's path. A second test should feed onActivityResult a pick whose path resolves to "" after such a failed save. It should assert that the next save sends an empty vAttachmentPath.

@@ -2,7 +2,9 @@
  * Shows the message thread of one communication and posts replies to it, keeping the picked file
  * between calls in three fields: fileUri and filePath set by onActivityResult, and uploadFilePath
  * set by uploadFile. A send with a file runs uploadFile, whose success calls
- * callSaveCommunication; a send without one calls callSaveCommunication directly. A successful
+ * callSaveCommunication, unless an earlier send already uploaded that same pick and only its save
+ * failed; then, like a send without a file, it calls callSaveCommunication directly. A new pick
+ * clears uploadFilePath, so a server path never outlives the file it came from. A successful
  * save clears those fields and calls getSpecificCommunication. All three requests share one
  * progress dialog, mDialog, and each shows it only if it is not already up, so the dialog can stay
  * open from the upload through to the save.
@@ -69,8 +71,10 @@
      */
     private String filePath = "";
     /**
-     * Server-side path returned by the upload; it stays "" for a text-only reply, so
-     * vAttachmentPath is then sent empty.
+     * Server-side path returned by the upload of the current pick; it stays "" for a text-only
+     * reply, so vAttachmentPath is then sent empty. It is kept after a failed save so a retry
+     * reuses the upload instead of sending the file again, and it is cleared whenever a new file
+     * is picked so it never belongs to an earlier file.
      */
     private String uploadFilePath = "";
 
@@ -150,10 +154,12 @@
                     } else {
                         // Enabled again when the save (or a failed upload) answers.
                         sendIcon.setEnabled(false);
-                        // For example, with filePath set to a picked document, uploadFile runs and
-                        // saves the reply only after the server returns its path; with filePath ""
-                        // the text is saved at once.
-                        if (Utility.validateString(filePath)) {
+                        // For example, with filePath set to a freshly picked document, uploadFile
+                        // runs and saves the reply only after the server returns its path; when an
+                        // earlier send already uploaded that same pick but its save failed,
+                        // uploadFilePath still holds the server's path and the reply is saved at
+                        // once without a second upload; with filePath "" the text is saved at once.
+                        if (Utility.validateString(filePath) && !Utility.validateString(uploadFilePath)) {
                             uploadFile();
                         } else {
                             callSaveCommunication();
@@ -316,6 +322,8 @@
                         // The reload shows the dialog again, after it was dismissed above.
                         getSpecificCommunication();
                     } else {
+                        // filePath and uploadFilePath are kept, so a retry saves again with the
+                        // already uploaded file instead of uploading it a second time.
                         Toast.makeText(getActivity().getApplicationContext(), "" + jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ex) {
@@ -356,6 +364,10 @@
             }
             // An unresolved path stays "", and the reply then goes without an upload.
             filePath = selectedPath;
+            // Any server path belongs to the previous pick; dropping it makes the new file be
+            // uploaded on the next send, and keeps an unresolved pick from carrying the old
+            // attachment into a text-only reply.
+            uploadFilePath = "";
             // A new pick replaces the previous one, both here and in filePath.
             txtFileName.setText(filePath);
         }
